When a call resolves to several candidates, the parameter hint never greys out the ones that the arguments already typed rule out. A row changes state only when its declaration has become invalid, so the user must work out by eye which signature still applies.

Rows should be greyed out when they have no parameter at the current position, or when an earlier argument has a known type the parameter does not accept. They should become active again once the call fits. Variadic functions, named or unpacked arguments and class constructors must be treated sensibly.

The loop in updateParameterInfo looks as if it already does this job. For each candidate it prepares two arrays, argTypes and parameterTypes, fills the second from the declared parameters of a function, and then has a block that enables or disables the row. But argTypes is set to null and never assigned again, so the test argTypes != null is always false and the whole decision is dead. The only row that ever changes state is one whose element is no longer valid.

Take two functions of the same name, one declared with (int $a) and the other with (array $a, $b), and a call f($x, with the caret after the comma, where $x is known to be an array. currIndex is 1. Today parameterTypes becomes one entry for the first candidate and two for the second, argTypes stays null for both, and neither row is touched. The user sees two equally live rows although the first has no second parameter at all.

Simply filling argTypes in would not be enough, because the dormant block has faults that would wake up with it. On a type mismatch it disables the row and then returns from the whole method, so every later candidate keeps whatever state it had. The remaining rows would then depend on the order of resolution. The decision has to be a yes or no per candidate, with the loop always running to the end.

The second fault concerns class candidates. A candidate may be a PhpClass, and updateUI swaps it for its constructor before rendering. The loop does not do that swap, so parameterTypes stays null for a class, and reading its length would throw as soon as argTypes had a value. I want both methods to agree on which signature a row stands for, so the swap moves into one small helper, getSignatureElement, which both use. What updateUI renders stays the same: the constructor if there is one, otherwise the class itself.

The third fault is the count. The block demands parameterTypes.length > currIndex. For a function declared as (...$n) with the caret on its second argument, that is 1 > 1, which is false, so a perfectly good variadic function would go grey. The new rule lets a trailing variadic parameter absorb any position past the end.

The same count also goes wrong for a function without parameters. At f( with nothing typed, currIndex is 0 and there are 0 parameters, so the old comparison would grey out the row that is exactly right. I therefore keep such a row active while the index is 0 and no argument has been written. As soon as f($a is typed, the argument array has one entry and the row goes grey.

The argument types come from the call itself. getArgumentTypes walks place.getParameters() and takes the type of every argument that is a PhpTypedElement, completed with global so that types depending on other declarations are resolved before comparison. An argument that carries no type leaves a null in its slot. I compute this once before the loop, since it belongs to the call and not to any candidate, and the PhpIndex lookup sits beside it for the same reason.

Named and unpacked arguments need care, because for them the position no longer says which parameter is filled. In f(...$args, ...$more) the first argument is an array to be spread, and comparing it with an int parameter would be nonsense. I treat an argument as positional only when the nearest sibling before it, whitespace and comments aside, is absent, a comma or an opening parenthesis. Anything else, such as the dots or the colon after a name, makes getArgumentTypes return null for the call, and every valid candidate then stays active. Testing for what is allowed rather than for particular tokens errs towards leaving rows alone. I assume those tokens are siblings of the argument in the tree, which is probably so but deserves a test.

Among the earlier arguments, some comparisons must be skipped. An argument with a null or undefined type tells us nothing, and neither does a parameter whose type is undefined. A parameter passed by reference is often an output, so the variable handed to it may hold something quite different beforehand. Once the loop meets a variadic parameter it stops comparing, because that parameter's type may well describe the collected array rather than one element. Grey should mean that we know the candidate does not fit, not that we lack information.

With the example from above, the new lines give a different answer. For the (int $a) candidate, currIndex 1 is not below 1 and the last parameter is not variadic, so the index-zero exception does not apply and the row is disabled. For (array $a, $b), 1 is below 2, the single earlier argument is an array, and as the parameter takes an array the row is enabled. If the user then deletes the comma, currIndex falls to 0, there are no earlier arguments to compare, and both rows come back. That last step works because the state is written for every valid candidate on each update instead of only when something fails.

I leave the argument under the caret out of the type check, as the old loop bound j < currIndex already intended. It is still being typed, and its type would flicker with each keystroke. Only its position counts. The index can also be -1 when the position is unclear; then no count test fails and no argument is compared, so the row is active.

One limit is deliberate. PHP accepts surplus arguments for user functions, and some read them without declaring a variadic parameter. Such a row goes grey once the caret passes its last parameter. That matches what the existing comment describes, and the hint has nothing to show for that position anyway. A class without a constructor has no function signature to judge, so its row simply stays active. A greyed row probably also loses its current-parameter mark, which is reasonable for a candidate that does not apply.

Another cost to weigh is that resolving argument types on each update is more work than today. It is one pass over the arguments of a single call, plus completing the types of the parameters that are actually compared. I think that is acceptable, and I would not add any caching for it.

A test should pin down the two-candidate call above both before and after the comma, and a mismatch in the first candidate with a fitting second one, to prove that the loop no longer stops early. Further cases are a variadic function with the caret past its last parameter, an empty call to a function without parameters, a constructor reached through new, and a call with an unpacked argument, where every row must stay active. The exact verdict for loosely compatible scalars rests with isConvertibleFrom, so I would use clearly incompatible types such as an array against an int rather than fix its leniency in these tests.

@@ -4,7 +4,8 @@
  * the call whose parentheses enclose that offset. showParameterInfo resolves that call, or the
  * class of a `new` expression, into candidates. updateParameterInfo removes the hint once the
  * caret reaches a different call, and otherwise counts commas to find the current argument and
- * disables stale candidates. updateUI renders each candidate's signature, using a class's
+ * disables candidates that are stale or cannot take the arguments typed so far. updateUI renders
+ * each candidate's signature, using a class's
  * constructor when it has one, and records the rendered string for getText.
  */
 package com.jetbrains.php.lang;
@@ -42,6 +43,7 @@
 import com.jetbrains.php.lang.psi.elements.ParameterListOwner;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
@@ -275,6 +277,10 @@
         int currIndex = getCurrentParameterIndex(place, offset);
         context.setCurrentParameter(currIndex);
 
+        // The argument types belong to the call, so they are the same for every candidate.
+        PhpType[] argTypes = getArgumentTypes(place);
+        PhpIndex phpIndex = PhpIndex.getInstance(place.getProject());
+
         Object[] objects = context.getObjectsToView();
         for (int i = 0; i < objects.length; i++) {
             PsiElementResolveResult resolveResult = (PsiElementResolveResult) objects[i];
@@ -285,40 +291,88 @@
                 continue;
             }
 
-            PhpType[] argTypes = null;
-            PhpType[] parameterTypes = null;
-            if (namedElement instanceof Function) {
-                Function function = (Function) namedElement;
-                Parameter[] parameters = function.getParameters();
-                parameterTypes = new PhpType[parameters.length];
-                for (int j = 0; j < parameters.length; j++) {
-                    Parameter parameter = parameters[j];
-                    parameterTypes[j] = parameter.getType();
-                }
-            }
-            else if (namedElement instanceof Variable) {
-            }
-            // When argument types are known, a candidate stays enabled only if it declares more
-            // parameters than currIndex and each earlier argument converts to its parameter type.
-            // A mismatch returns from the whole method, so later candidates keep their previous
-            // state.
-            if (argTypes != null){
-                if (parameterTypes.length > currIndex) {
-                    PhpIndex phpIndex = PhpIndex.getInstance(place.getProject());
-                    for (int j = 0; j < currIndex; j++) {
-                        PhpType argType = argTypes[j];
-                        if (!parameterTypes[j].isConvertibleFrom(argType, phpIndex)) {
-                            context.setUIComponentEnabled(i, false);
-                            return;
-                        }
-                    }
-                    context.setUIComponentEnabled(i, true);
-                }
-                else {
-                    context.setUIComponentEnabled(i, false);
-                }
-            }
-        }
+            // The state is written on every update, so a row greyed out earlier comes back once
+            // the call fits it again.
+            context.setUIComponentEnabled(i, isApplicable(namedElement, argTypes, currIndex, phpIndex));
+        }
+    }
+
+    /**
+     * Returns the type of each argument, with null for an untyped one. The whole result is null
+     * when an argument is named or unpacked, since its position then does not tell its parameter.
+     */
+    private static PhpType @Nullable [] getArgumentTypes(ParameterListOwner place) {
+        PsiElement[] arguments = place.getParameters();
+        PhpType[] argTypes = new PhpType[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            if (!isPositional(arguments[i])) {
+                return null;
+            }
+            if (arguments[i] instanceof PhpTypedElement) {
+                argTypes[i] = ((PhpTypedElement) arguments[i]).getType().global(place.getProject());
+            }
+        }
+        return argTypes;
+    }
+
+    private static boolean isPositional(PsiElement argument) {
+        // Unpacking dots or a parameter name with its colon would stand between the separator and
+        // the argument.
+        PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument);
+        if (previous == null) {
+            return true;
+        }
+        ASTNode node = previous.getNode();
+        return node != null
+                && (node.getElementType() == PhpTokenTypes.opCOMMA || node.getElementType() == PhpTokenTypes.chLPAREN);
+    }
+
+    /**
+     * Tells whether the candidate has a parameter at currIndex and accepts the arguments before it.
+     * Whatever is not known counts in favour of the candidate.
+     */
+    private static boolean isApplicable(PsiNamedElement candidate, PhpType @Nullable [] argTypes, int currIndex, PhpIndex phpIndex) {
+        PsiNamedElement signature = getSignatureElement(candidate);
+        if (argTypes == null || !(signature instanceof Function)) {
+            return true;
+        }
+
+        Parameter[] parameters = ((Function) signature).getParameters();
+        int numParams = parameters.length;
+        if (currIndex >= numParams && (numParams == 0 || !parameters[numParams - 1].isVariadic())) {
+            // An empty call still fits a function without parameters.
+            return currIndex == 0 && argTypes.length == 0;
+        }
+
+        for (int j = 0; j < currIndex && j < argTypes.length; j++) {
+            Parameter parameter = parameters[j];
+            if (parameter.isVariadic()) {
+                // It takes all remaining arguments, and its type may describe the collected array.
+                return true;
+            }
+            // A by-reference parameter may be a pure output, so the old value does not matter.
+            if (argTypes[j] == null || argTypes[j].isUndefined() || parameter.isPassByRef()) {
+                continue;
+            }
+            PhpType parameterType = parameter.getType().global(signature.getProject());
+            if (!parameterType.isUndefined() && !parameterType.isConvertibleFrom(argTypes[j], phpIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the constructor for a class that has one, and the element itself otherwise.
+     */
+    private static PsiNamedElement getSignatureElement(PsiNamedElement element) {
+        if (element instanceof PhpClass) {
+            Method constructor = ((PhpClass) element).getConstructor();
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return element;
     }
 
     /**
@@ -381,14 +435,9 @@
         int highlightEndOffset = -1;
 
         StringBuilder buffer = new StringBuilder();
-        if (element instanceof PhpClass) {
-            // Showing the constructor's signature lets `new Foo(` list its arguments. A class
-            // without a constructor falls through to the "no parameters" branch below.
-            Method constructor = ((PhpClass) element).getConstructor();
-            if (constructor != null) {
-                element = constructor;
-            }
-        }
+        // Showing the constructor's signature lets `new Foo(` list its arguments. A class
+        // without a constructor falls through to the "no parameters" branch below.
+        element = getSignatureElement(element);
         if (element instanceof Function) {
             Function function = (Function) element;
 
